The received-comments list misbehaves when the network or the data moves under it. If the first load fails, the loading view never goes away and nothing says what happened. Failed refreshes and failed load-more requests are silent. When new comments arrive between two page requests, the next page repeats comments that are already on screen. A refresh started while a page request is still out can have that old answer appended to the fresh list. Paging should survive all of this: no repeated rows, no stale appends, no stuck spinner, and a short message when loading fails.

Today the fragment keeps no paging state of its own. The load-more listener works out the next page as itemsCount / PAGE_SIZE. loadData always asks for page 0 and replaces the list. loadmore appends whatever comes back. Both error callbacks only call recyclerView.setRefreshing(false). The whole design assumes that the server's list stays still between requests and that every reply arrives in the order it was asked for. A list of received comments breaks both assumptions as a matter of course.

The first weakness is the easiest to see. setup calls recyclerView.showLoading() before loadData, and its comment says the loading view stays until the success callback hides it. Only onSuccess calls hideLoading. So if the very first request fails, the loading view stays up for good. The user gets no text and no hint that pulling down might help. A failed refresh or a failed load-more is just as silent: the spinner stops and nothing else happens.

The second weakness is repeated rows. Received comments are sorted newest first, so a new comment pushes every older one down by one place. Say the server holds C30 down to C1 and page 0 returns C30 to C21. Then someone posts C31. Page 1 now starts at offset 10 and returns C21 to C12. The current code appends all of them, so C21 shows twice and the list holds 20 items. With the new code C21 is recognised and dropped, and the list holds 19 distinct comments.

To drop repeats I need to know which comments are already listed. BaseAdapter's API is defined elsewhere, and it probably does not offer a lookup by id. So I keep a Set of ids in the fragment. That set is cleared whenever loadData replaces the list, and it is filled by one filter that both loadData and loadmore pass their data through. The id is read as a long local first. send already assigns selectedComment.commentId to a long, so this works whether the field is an int or a long and avoids boxing into the wrong wrapper type.

Dropping repeats breaks the page arithmetic. In the example, the next scroll to the end would report 19 items, and 19 / 10 = 1, so page 1 would be fetched a second time. The page number therefore has to come from a counter rather than from itemsCount. nextPage becomes 1 when page 0 arrives and becomes page + 1 after each successful load-more. The listener still receives itemsCount but no longer uses it. I rewrite the comment above it, because its 20 / 10 example would no longer describe what happens.

Whether paging ends still depends on the raw size of the server's reply, not on how many comments survive the filter. A full page of 10 that is entirely repeats still means more may follow. So load-more stays enabled and nextPage still advances. A reply of 7 still disables load-more, exactly as now. This keeps the existing comment in loadData about short pages true, and the comment in loadmore about the following page stays true as well.

The third weakness is ordering. If the user pulls to refresh while a page 2 request is out, two things can happen. If page 2 comes back after page 0, it is appended to a list that has just been rebuilt. The rows are offset-based results from before the refresh, and nextPage would be bumped to 3, skipping page 1 of the new list. If page 2 comes back first, it is appended and then wiped, which is harmless. I handle this with a generation counter. Each loadData increments it, and each request captures the value it was started under. A callback whose captured value differs from the current one returns without touching anything. That covers stale refresh replies as well: when send's success triggers a second loadData while the first is still out, only the newer reply is applied.

A generation counter alone does not stop a load-more that starts after the refresh has begun. Such a request would carry the new generation and could land after page 0 or before it. So I also keep two flags. refreshPending is true while a refresh is out. loadingMore is true while a page request is out. The load-more listener returns early if either flag is set. loadingMore also stops one page from being requested twice when the library reports the end of the list more than once before the first reply arrives. loadData resets loadingMore, because any page request still out belongs to the old generation and will be ignored.

I considered cancelling the older request instead. FMService's callback interface, as it is used here, exposes no handle to cancel with, so ignoring late replies is the only option this code allows. I also considered clearing the adapter at the start of a refresh to avoid the ordering issue. That would blank the screen during every pull-to-refresh and would still not stop a late append, so I rejected it.

For errors, loadData's onError now hides the loading view, stops refreshing, clears refreshPending and shows a short Toast. loadmore's onError keeps its setRefreshing(false), clears loadingMore and shows the same kind of Toast. Because nextPage has not moved, the next scroll to the end retries the same page rather than skipping it. The Toast uses the server's desc when there is one and a fixed Chinese fallback otherwise, in keeping with the other user-facing strings here. It is shown only while getActivity() is non-null, the same way send's error dialog checks attachment. The comment in setup about the loading view has to change to say that either callback hides it.

The success paths stay the same in every other respect. loadData still hides the loading view, clears the adapter, scrolls to position 0, toggles load-more on the raw size, and saves the comment date only when the raw reply is non-empty. That last check deliberately keeps using data.size(), so the stored date behaves exactly as it does today. send is untouched: it still calls loadData after a reply and resets the bar, and it now benefits from the generation check like any other refresh. The uses of the class only construct it, so its public surface does not change.

Edge cases: a load-more reply whose rows are all repeats adds nothing but still advances nextPage, which is correct because the server's offset moved. An empty first page gives an empty list with load-more disabled and no saved date, the same as now. A failed first load leaves the list empty with no spinner, so pull-to-refresh is the retry path.

A test should check several things. Page 1 is requested after page 0 even when the adapter holds fewer than 20 items. A comment id repeated across pages is shown once. A page reply that arrives after a newer refresh started is ignored, and so is a refresh reply that is not the latest. A first-load error hides the loading view. A load-more error leaves nextPage unchanged, so the next scroll asks for the same page again.

@@ -39,8 +39,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveCommentFragment extends ScrollTabHolderFragment {
     @Bind(R.id.recycler)
@@ -54,6 +57,31 @@
      */
     private static final int PAGE_SIZE = 10;
     private BaseAdapter<Comment> adapter;
+    /**
+     * This is the zero-based page the next load-more asks for. A successful refresh sets it to 1,
+     * and each successful load-more moves it past the page it fetched. A failed load-more leaves it
+     * alone, so the next scroll retries the same page.
+     */
+    private int nextPage = 0;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started under, and
+     * a reply that arrives after a newer refresh has started is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is out. Load-more waits for it, so no page is appended to a list that is
+     * about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out, so the same page is never asked for twice at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The ids of the comments in the list. New comments push older ones down between requests, so
+     * a later page can repeat comments already shown; those are dropped by their id.
+     */
+    private final Set<Long> shownIds = new HashSet<Long>();
     /**
      * This is the comment being replied to. The row's comment action sets it, send requires it,
      * and a successful send clears it.
@@ -104,10 +132,13 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // The item count over the page size gives the next zero-based page. With 20 items
-                // loaded, 20 / 10 = 2, so page 2 follows pages 0 and 1.
-                int page = itemsCount / PAGE_SIZE;
-                loadmore(page);
+                // The page comes from nextPage, not from itemsCount: once repeated comments are
+                // dropped the item count is no longer a multiple of the page size. Nothing is asked
+                // for while a refresh or another page request is still out.
+                if (refreshPending || loadingMore) {
+                    return;
+                }
+                loadmore(nextPage);
             }
         });
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -134,20 +165,30 @@
                 }
             }
         });
-        // The loading view stays until loadData's success callback hides it.
+        // The loading view stays until loadData's first reply, success or error, hides it.
         recyclerView.showLoading();
         loadData();
     }
 
     private void loadData() {
         // Always asks for page 0 and replaces the list, so one method serves both the first load
-        // and pull-to-refresh.
+        // and pull-to-refresh. Starting a new generation makes every older reply, refresh or
+        // load-more, be ignored when it arrives.
+        final int requestGeneration = ++generation;
+        refreshPending = true;
+        loadingMore = false;
         FMService.getService().getReceiveComments(0, PAGE_SIZE, new FMService.Callback<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshPending = false;
                 recyclerView.hideLoading();
                 adapter.clear();
-                adapter.add(data);
+                shownIds.clear();
+                adapter.add(filterShown(data));
+                nextPage = 1;
                 recyclerView.getLayoutManager().scrollToPosition(0);
                 // A short page ends paging: 7 items disables load-more. Exactly 10 keeps it on,
                 // and the next loadmore returning fewer disables it then.
@@ -166,18 +207,34 @@
 
             @Override
             public void onError(int httpCode, String desc) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshPending = false;
+                // Without this a failed first load would leave the loading view up for good.
+                recyclerView.hideLoading();
                 recyclerView.setRefreshing(false);
-            }
-        });
-    }
-
-    private void loadmore(int page) {
+                showLoadError(desc);
+            }
+        });
+    }
+
+    private void loadmore(final int page) {
+        final int requestGeneration = generation;
+        loadingMore = true;
         FMService.getService().getReceiveComments(page, PAGE_SIZE, new FMService.Callback<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> data) {
+                // A refresh started since this request was sent; its list must not get this page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // Appends to the list instead of replacing it. After a full page load-more stays
-                // enabled, so the next scroll asks for the following page.
-                adapter.add(data);
+                // enabled, so the next scroll asks for the following page. Whether paging ends
+                // depends on the raw reply, not on how many comments survive the repeat filter.
+                adapter.add(filterShown(data));
+                nextPage = page + 1;
                 if (data.size() < PAGE_SIZE) {
                     recyclerView.disableLoadmore();
                 }
@@ -185,9 +242,41 @@
 
             @Override
             public void onError(int httpCode, String desc) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.setRefreshing(false);
-            }
-        });
+                showLoadError(desc);
+            }
+        });
+    }
+
+    /**
+     * Returns the comments of data whose ids are not in the list yet, in their order, and records
+     * their ids as shown.
+     */
+    private List<Comment> filterShown(List<Comment> data) {
+        List<Comment> fresh = new ArrayList<Comment>();
+        for (Comment item : data) {
+            long id = item.commentId;
+            if (shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells the user a load failed, using the server's text when it sent one. Nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void showLoadError(String desc) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (desc == null || desc.trim().length() == 0) ? "加载失败,请稍后重试" : desc;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
